Channel switching is only checked for a single click from the launched channel to the next one. Nothing checks that switching further, around all four channels, keeps working. Nothing checks that the previously selected tab loses its pressed look either, or that the title pane follows the channel. A stale pressed tab or a switch that stops playing after the first change would go unnoticed. The suite should cover a full round of channel switches.

Today `channelButtonShowsItsPaneAndStartsItsChannel` takes the displayed channel, computes `(displayedChannel() + 1) % 4` and clicks that one button. It then checks three things: `channelsViewAnimator` shows the target, that target's button has its pressed drawable, and the target's stream is the last data source while the service reports `PLAYER_STATE_PLAYING`. That covers one transition only. The code that switches channels probably also resets the old tab's background, moves `titleViewAnimator`, and stops one stream before preparing the next. Each of those can break on the second or third switch without affecting the first, and none of them is pinned down after a click.

I want a test that walks the whole ring. It starts at the channel after the launched one and clicks each of the four buttons in turn, so the last click lands back on the channel the launch picked. After every click it checks the channel pane and the title pane. It checks that the clicked button is pressed and that every other button is not showing its own pressed drawable. Then it waits for that channel's stream to be playing before moving on. If the launch picks channel 2, the existing test clicks only channel 3. The new test clicks 3, 0, 1 and 2, and each click must leave exactly one of the `PRESSED` resources in use.

I could have widened the existing test into a loop, but its name and intent are the single-click case, and it stays as it is. I also considered comparing the unpressed buttons against their normal drawables. The file has no table of those resource ids, and I would be guessing at them. Comparing the created-from resource against `PRESSED[other]` needs nothing new and still catches a tab that keeps its pressed look. A small `assertButtonNotPressed` helper beside `assertButtonPressed` keeps the check in the same shape. It uses `assertFalse`, which is already imported, so no new import is needed.

Waiting for playback inside the loop matters because `waitForChannelPlaying` only looks at the last data source. If I clicked on without waiting, a slow prepare could leave the previous stream last, and the next wait would be checking a different moment than intended. On the final step the target is the launched channel again. The stream just before it belongs to the channel three steps on, so the last data source really changes and the wait cannot pass on the stale launch entry. The title check assumes that `titleViewAnimator` child indices 0 to 3 match the channels after a click, as they do at launch and after returning from the emailer. That is probably what the button handler does.

The test should show that four consecutive switches each produce the right pane, the right title, a single pressed tab and the right stream playing. Each iteration waits for playback, so the test takes up to four waits long, but it needs no servers.

@@ -137,6 +137,11 @@
 		assertEquals(PRESSED[channel], shadowOf(view(GO_BUTTONS[channel]).getBackground()).getCreatedFromResId());
 	}
 
+	private void assertButtonNotPressed(int channel) {
+		// A button whose channel is not shown must not keep that channel's pressed drawable.
+		assertFalse(PRESSED[channel] == shadowOf(view(GO_BUTTONS[channel]).getBackground()).getCreatedFromResId());
+	}
+
 	@Test
 	public void launchesAndStartsARandomChannelWithItsButtonPressed() throws Exception {
 		// The launch picks the channel, so the test reads which one is shown instead of assuming
@@ -161,6 +166,25 @@
 		assertEquals(target, displayedChannel());
 		assertButtonPressed(target);
 		waitForChannelPlaying(target);
+	}
+
+	@Test
+	public void eachChannelButtonInTurnShowsItsPaneAndLeavesOnlyItsButtonPressed() throws Exception {
+		int first = displayedChannel();
+		// Starts from the channel after the shown one and goes round all four, so the last click
+		// returns to the channel the launch picked.
+		for (int step = 1; step <= 4; step++) {
+			int target = (first + step) % 4;
+			view(GO_BUTTONS[target]).performClick();
+			assertEquals(target, displayedChannel());
+			assertEquals(target, this.<ViewAnimator>view(R.id.titleViewAnimator).getDisplayedChild());
+			assertButtonPressed(target);
+			for (int other = 0; other < 4; other++)
+				if (other != target)
+					assertButtonNotPressed(other);
+			// Waited for before the next click, so each switch is checked on its own stream.
+			waitForChannelPlaying(target);
+		}
 	}
 
 	@Test
